A refund status group loses most of what matters when it passes through a Parcel, for example in a Bundle or when state is saved and restored. Only the key, name, icon and colour survive. The group always comes back with an empty refund list, and with its "solicitado" flag reset to false. If such a group is later used to open a refund, the detail screen gets the wrong "solicitado" value and the list shows no refunds. A group rebuilt from a Parcel should have the same flag and the same refunds it had when it was written.

Today the Parcel constructor reads four strings in order: chaveStatus, descricao, icone, cor. writeToParcel writes the same four. The comment above the constructor admits that the refund list and statusSolicitado are not read, so a rebuilt group keeps the field initialiser's empty ArrayList and the default false. The class header says the same thing: only the four strings travel through a Parcel.

That gap matters because of how the two missing fields are used. The comment on statusSolicitado says it is read when a refund is opened from the list, to decide the "solicitado" extra for the detail screen. The refund list is the group's whole payload: ProcessoGrupoStatus adds each refund to getReembolsoListTO after matching status keys, and the list fragment puts that list into a Bundle.

Any path that parcels a GrupoStatus and reads it back therefore produces a group that looks right by name and colour but holds no refunds. It also reports that the status is not requested, even when the JSON said status_solicitado was true.

Take a group with chaveStatus "2", statusSolicitado true and three refunds in its list. After a round trip through the present lines, it has the same "2", the same name, icon and colour, statusSolicitado false and a list of size zero. With the new lines, the same round trip gives statusSolicitado true and a list of three refunds, in the order they were written. A group with statusSolicitado false and no refunds comes back the same way under both versions.

I append the two fields after the existing four strings, so the positions of the strings in the Parcel do not move. The constructor reads statusSolicitado with parcel.readByte () != 0, and writeToParcel writes (byte) (statusSolicitado ? 1 : 0). This single-byte form is the usual way to carry a boolean through a Parcel, since the class has no need for the newer writeBoolean. After that comes the list: writeToParcel calls parcel.writeList (reembolsoListTO), and the constructor calls parcel.readList (reembolsoListTO, ReembolsoTO.class.getClassLoader ()).

The constructor reads into the field's existing ArrayList. The field initialiser runs before the constructor body, so that list already exists and readList only appends to it.

I also considered turning the list into a single Serializable with writeSerializable, because the list fragment already passes the same list with putSerializable and casts it to ArrayList. That needs a copy into an ArrayList on the writing side, an unchecked cast on the reading side, and a separate rule for null. writeList handles all three. It writes each element through writeValue, which accepts both Parcelable and Serializable values. ReembolsoTO is probably Serializable, since the fragment stores an ArrayList of it with putSerializable, so writeValue can carry it. Passing the class loader of ReembolsoTO to readList means the app's own class is resolved with the right loader, not the framework's default one. The other option, making ReembolsoTO Parcelable, would reach into another class, and the task does not need it.

The null case needs care. setReembolsoListTO accepts whatever it is given, and ReembolsoFrag sets the list from another object's getListReembolsoTO, which could in principle be null. parcel.writeList (null) writes a length of -1, and readList reads that as "no elements", so the rebuilt group has the initialiser's empty list rather than null. Today such a group comes back with an empty list after parcelling, so this case behaves the same as before. An empty list writes a length of zero and also comes back empty. A list of any other implementation is written element by element, and it comes back as the ArrayList the field starts with. Callers that cast the result to ArrayList, as the fragment does, keep working.

Order is the one contract between the two methods, and the existing comment says so. I keep that comment and spell out the full order it now covers: the four strings, then the flag as one byte, then the refunds. That way the next person who touches either method sees every field at once. The header comment's last sentence, which says only the four strings travel, becomes false, so I rewrite it to say that every field now makes the round trip. The comment on reembolsoListTO says the list is not mapped from JSON, which is still true. I add that it is still carried through a Parcel, so nobody reads the missing JSON mapping as "transient" in general. The comment on statusSolicitado gains a note that it now survives parcelling. Carrying the flag through the Parcel is the reason the detail screen can rely on it after a restore.

Nothing here touches Jackson. The JSON annotations, the ignoreUnknown setting and the field names mapped from the status service stay as they are. The getters and setters that ProcessoGrupoStatus, ReembolsoFrag and the list fragment call are unchanged, and describeContents still returns 0 because no file descriptors are involved. CREATOR still delegates to the Parcel constructor, so createFromParcel picks up the new fields without changes of its own. The Parcel layout does change, but Parcels are an in-process or short-lived IPC format, not something stored across app versions. No server or saved file depends on it.

The cost is size. A group's refunds now travel with it, so parcelling a group with many refunds writes all of them. That is the point of the change, and the fragment already sends the same list through a Bundle.

A test should write a group to Parcel.obtain (), call setDataPosition (0), rebuild it through CREATOR.createFromParcel, and check every field. It should cover four cases: statusSolicitado true with several refunds, where the count and order must match; false with an empty list; a group whose list was set to null, which must come back as an empty, non-null list; and a case that writes two groups one after the other into the same Parcel, to show that each read consumes exactly what its write produced.

@@ -2,8 +2,9 @@
  * Holds one refund status group read from JSON: the status key, name, icon, colour and whether the
  * status counts as requested, plus the list of refunds that belong to it. Jackson fills the
  * annotated fields from the status service. The refund list starts empty and is filled afterwards
- * by matching each refund's numeric status to chaveStatus. Only the four strings travel through a
- * Parcel, in a fixed order shared by the constructor and writeToParcel.
+ * by matching each refund's numeric status to chaveStatus. Every field travels through a Parcel,
+ * in a fixed order shared by the constructor and writeToParcel: the four strings, then
+ * statusSolicitado, then the refund list.
  */
 package br.com.lannevio.reembolsocms.lista;
 
@@ -22,7 +23,7 @@
 public class GrupoStatus implements Parcelable {
 
     // Not mapped from the status JSON; refunds are added to this list after parsing, by status
-    // key.
+    // key. It is still written to and read from a Parcel, so a rebuilt group keeps its refunds.
     @JsonIgnoreProperties
     private List<ReembolsoTO> reembolsoListTO = new ArrayList<ReembolsoTO>();
     @JsonProperty ("id_status_reembolso")
@@ -35,20 +36,24 @@
     private String cor;
 
     // Read when a refund is opened from the list to decide the "solicitado" extra passed to the
-    // detail screen.
+    // detail screen. Carried through a Parcel, so a restored group still gives the right extra.
     @JsonProperty ("status_solicitado")
     private boolean statusSolicitado;
 
     public GrupoStatus () {
     }
 
-    // Reads in the same order writeToParcel writes, so the two must change together; the refund
-    // list and statusSolicitado are not read, leaving an empty list and false.
+    // Reads in the same order writeToParcel writes, so the two must change together: the four
+    // strings, then statusSolicitado as a single byte, then the refunds of the group. The refunds
+    // are appended to the list created by the field initialiser; a group written with no list
+    // or an empty one comes back with an empty list.
     protected GrupoStatus (Parcel parcel) {
         chaveStatus = parcel.readString ();
         descricao = parcel.readString ();
         icone = parcel.readString ();
         cor = parcel.readString ();
+        statusSolicitado = parcel.readByte () != 0;
+        parcel.readList (reembolsoListTO, ReembolsoTO.class.getClassLoader ());
     }
 
     @Override
@@ -57,6 +62,8 @@
         parcel.writeString (descricao);
         parcel.writeString (icone);
         parcel.writeString (cor);
+        parcel.writeByte ((byte) (statusSolicitado ? 1 : 0));
+        parcel.writeList (reembolsoListTO);
     }
 
     @Override
